When the reader's field i is 0, the overridden method a takes a value through access$11000 but writes to i only if that value is 12, 13 or 14. For any other value it throws and never records what it took, so the failure message is built, and the caller left, with a reader that this method has not told about the value. A refused value should still be held in i, both while the message is assembled and after the exception. The three accepted values, the exception type and the message layout must stay as they are.

The method starts from reader.i and treats 0 as "no value held yet". In that case it asks access$11000 for one and keeps the answer in the local variable i. From there, the only writes to the field are the ones in the three matching branches: 13 becomes 9, 12 becomes 8 and 14 becomes 10. If none of them matches, control reaches the throw and the local goes out of scope. Nothing in this method has put the taken value where the reader can find it again.

That matters in two ways. The throw statement itself calls reader.f() first, then access$11100, u() and q(). If the field is still 0 at that point, f() is asked about a reader that appears to hold nothing, and it probably has to take a value itself. The text could then describe something other than the value that was refused. The second effect falls on a caller who catches the IllegalStateException and goes on using the reader: the field says nothing was taken, although something was.

I should be careful about how often this bites. It is possible that access$11000 records its result in the field before returning it, and that still has to be checked. If it does, storing the same number again is harmless. If it does not, or only does so on some paths, the gap is real. Either way this method reads the field, fills in for it when it is 0, and then relies on someone else to keep the two in step. I would rather it kept its own side of that bargain.

So the value goes into reader.i right after it is taken, inside the zero check. I considered writing it just before the throw instead, which would also cover the message, but then the rule would be "store it if it matches, or if it is about to fail", spread over four exits. Storing at the point of taking gives one rule with no cases. When the field was already non-zero there is nothing to store, and the new assignment is not reached.

With that in place the field has two distinct writes: the first records what is held, the second replaces it with the mapped number. I want the second to happen in exactly one spot, so that refusing visibly leaves the first alone. For that I move the three pairs into a small private function that sees only an int and never the reader. It answers 0 when there is no counterpart, which is safe as a marker because the mapped results are 8, 9 and 10, and 0 already means "nothing" for this field. Leaving three separate branches would work too, but each would carry its own write and return next to the new one.

Take a reader with i at 0 for which access$11000 returns 5. Today the local becomes 5, no branch matches, and the exception is thrown without this method ever writing 5 to the field. With the new lines the field is 5 before the mapping is consulted, the mapping answers 0, and the exception is thrown with 5 still held. Now take the same start with 13 returned: today the field ends at 9, and afterwards it is 13 for a moment and then 9, so the caller sees the same result.

Some edges stay put. If access$11000 itself throws, the assignment after it does not run, so the field is as that call left it, exactly as now. A reader that arrives already holding an unsupported number, say 5, is refused without being written to, before and after. The message expression is not touched, so its pieces and their order remain; only the state that f() is asked about can differ. The class comment needs a sentence on the refused value, and the comment at the zero check has to stop saying that storing depends on a match.

A test should pin down the failing path first: start with i at 0, let the next value be something outside the mapping, catch the IllegalStateException, and assert that the field holds that value. It should then carry on with the same reader and confirm that the next call gets the refused item and not a later one. Beside that, 12, 13 and 14 should each be checked to end at 8, 9 and 10, both when already held and when taken on demand, since the mapping moves and must not change.

@@ -1,8 +1,9 @@
 /*
  * Overrides u's method a so that, given an object of class a, it either delegates to o() when the
  * object is an h, or rewrites the object's int field i through a fixed three-value mapping and
- * throws on any other value. A static initializer fills the four-entry array z, which holds the
- * fixed parts of the failure message.
+ * throws on any other value. A value taken while i was zero is kept in i even when it is refused,
+ * so the object still holds it after the throw. A static initializer fills the four-entry array z,
+ * which holds the fixed parts of the failure message.
  */
 package com.google.gson.jpush.b;
 
@@ -118,6 +119,23 @@
     }
   }
   
+  // Returns the value that replaces i, or 0 when i is not part of the mapping. It never touches the
+  // reader, so a refused value stays as it was held.
+  private static int mappedValue(int i)
+  {
+    switch (i)
+    {
+    case 12: 
+      return 8;
+    case 13: 
+      return 9;
+    case 14: 
+      return 10;
+    default: 
+      return 0;
+    }
+  }
+  
   @Override
   public final void a(a reader)
   {
@@ -128,26 +146,19 @@
       return;
     }
     int i = reader.i;
-    // Zero in i means no value is held yet, so one is taken from access$11000; this value is
-    // stored back into reader.i only if one of the cases below matches.
+    // Zero in i means no value is held yet, so one is taken from access$11000. It is stored back
+    // into reader.i at once, so that a value refused below is still held while the message is built
+    // and after the throw.
     if (i == 0) {
       i = a.access$11000(reader);
+      reader.i = i;
     }
-    // The three checks map 13 to 9, 12 to 8 and 14 to 10; for example, i == 12 leaves reader.i at
-    // 8.
-    if (i == 13)
+    // A value in the mapping is replaced by its counterpart; for example, i == 12 leaves reader.i
+    // at 8.
+    int mapped = mappedValue(i);
+    if (mapped != 0)
     {
-      reader.i = 9;
-      return;
-    }
-    if (i == 12)
-    {
-      reader.i = 8;
-      return;
-    }
-    if (i == 14)
-    {
-      reader.i = 10;
+      reader.i = mapped;
       return;
     }
     // Any other value throws. The message joins z[1], z[0], z[2] and z[3], in that order, with
